The statistics screen spreads its tab order over several places. The pager pages are registered in one spot, the button-to-page mapping in onClick is a hardcoded chain of ids and indices, and the highlight logic in onPageSelected is a second hardcoded switch. Adding, removing or reordering a tab means editing all three and keeping them consistent by hand.

The screen also never paints the starting tab itself, so what the user first sees depends entirely on the layout.

Each tab should be declared once, and the highlight should be right from the moment the screen opens.

Today initViews fills two parallel lists, titles and fgList, with three add calls each, interleaved so that position i of each list describes the same tab. The buttons are wired separately. bindViewsClick gets an array of the three RoundTextViews in table, relay, vote order. onClick maps each button id to a literal page index with an if/else chain: the table id goes to 0, vote to 1, relay to 2. onPageSelected repeats the same mapping in reverse with a switch whose default branch paints the table button and whose cases 1 and 2 paint vote and relay. The order of tabs is encoded three times, and a comment in initViews already warns that reordering the add calls would break the other two places.

That warning is the real weakness. Nothing ties a button to its page except a programmer remembering to update two literal tables. If someone inserts a fourth page, or swaps vote and relay, the code still compiles. The buttons then drive the wrong pages or highlight the wrong tab, and nothing points at the cause.

There is a second, smaller gap. ViewPager calls onPageSelected only when the page changes, not for the page it starts on. After initViews the pager sits on item 0, but no setBgColor call has happened yet. Whether the table button looks selected on first display depends on whatever background the layout gives the three buttons. The class comment promises that only the selected button is white, but the code only keeps that promise after the first page change.

My plan is to make the button part of the tab registration. A third list, tabButtons, holds the RoundTextViews in page order, next to titles and fgList. A small private addTab method takes a title, a page and a button and appends each to its list. With that, the three lists cannot drift apart in length or order, because no other code path adds to them. initViews then reads as three addTab calls, one per tab, in the order the pages appear.

I considered keeping the parallel add calls and only replacing the switch with a lookup array built next to them. That leaves two statements per tab that must stay in step, which is the same fragility in a smaller form. Another option is a dedicated tab holder class with fields for title, page and button. But the adapter is constructed with the plain fgList and titles lists, and AcCollect reaches fgList only by index through refresh, so introducing a new type buys nothing over a third list fed by the same helper. The helper keeps the existing fields and their types exactly as they are. That matters because MyPagerAdapter receives fgList and titles directly.

With the buttons in a list, onClick becomes a search. It walks tabButtons, compares each button's getId with the clicked view_id, calls viewPager.setCurrentItem with the matching position and returns. Ids that belong to none of the tab buttons fall through and do nothing, exactly as the current if/else chain does for unknown ids. The existing comment about setCurrentItem triggering onPageSelected stays true and stays in place.

The highlight logic moves into a private highlightTab(int). It clamps the index, using it when it lies in 0 to tabButtons.size() minus 1 and falling back to 0 otherwise. It then gives every button either white or transparent in a single pass. That keeps the current semantics, where index 0 and any value outside 1 and 2 highlight the table button, because with three tabs the valid range is 0 to 2 and everything else maps to position 0. Each button now gets exactly one setBgColor call instead of transparent followed by white. The visible result is identical: exactly one white button. onPageSelected shrinks to a call to highlightTab.

The same helper fixes the initial state. At the end of initViews, after white and transparent are resolved and the listener is attached, I call highlightTab(viewPager.getCurrentItem()). The colors must be resolved before that call. Otherwise white and transparent would still be 0 and every button would be painted with a zero color. Placing the call after the color lookups guarantees that order. This is the one change a user would notice: on first display the table button is white and the other two are transparent, regardless of the layout's default backgrounds.

bindViewsClick now receives tabButtons.toArray(new View[0]). The buttons arrive in table, vote, relay order rather than the current table, relay, vote. bindViewsClick probably just attaches the fragment as click listener to each view, in which case order is irrelevant. Still, it is worth a glance at FgBase to confirm that it does not depend on array position. The toArray call with a View array compiles, because the generic parameter is inferred as View and RoundTextView is evidently a View subtype, given that it is already placed in a View array.

refresh stays untouched. AcCollect reaches this fragment through its own fgList and calls refresh with an event position. That path depends only on fgList keeping the same pages at the same indices, which the new addTab calls preserve: the list page at 0, vote at 1, relay at 2. The existing bounds behaviour, with nothing done for negative indices and an index at or above the size failing on get, is left as documented.

Two examples make the mapping concrete. Tapping the button whose id is R.id.fg_collect_statistics_vote today hits the second branch and calls setCurrentItem(1). Under the new code the search finds textView_vote at position 1 and calls setCurrentItem(1), the same result. For onPageSelected(5), the switch today falls to default and paints textView_table white. Under highlightTab the index 5 is not below size 3, so selected becomes 0 and textView_table is painted white, again the same.

The visible difference shows up right after initViews. Today no button color is set until the first page change. Under the new code, getCurrentItem returns 0 for a fresh pager, so textView_table is set to white and textView_vote and textView_relay to transparent immediately.

The class header comment and the pairing comment in initViews both describe the hardcoded indices, so both have to be rewritten. They should say that tabs are registered once, that onClick and onPageSelected derive indices from the lists, and that the starting tab is painted at setup. A test should pin down three things. The starting button is the only white one after setup. Each button click selects the page at its registration position. An out-of-range onPageSelected value still highlights the first button.

@@ -1,10 +1,12 @@
 /*
  * Hosts three statistics pages in a ViewPager with three tab buttons above it, and keeps the
  * buttons and the pager in step in both directions. Tapping a button moves the pager to that page,
- * and each page change repaints the buttons so only the selected one has a white background. The
- * page order is fixed by the order in initViews: index 0 is the collect table list, 1 the vote
- * list and 2 the relay list. onClick and onPageSelected hardcode these same indices. refresh lets
- * a caller reload one page by index.
+ * and each page change repaints the buttons so only the selected one has a white background. Each
+ * tab is registered once in initViews as a title, a page and a button, so position i of titles,
+ * fgList and tabButtons always describes the same tab: index 0 is the collect table list, 1 the
+ * vote list and 2 the relay list. onClick and onPageSelected look the index up in these lists
+ * instead of hardcoding it, and the selected button is also painted when the views are first set
+ * up. refresh lets a caller reload one page by index.
  */
 package com.obrelio.collect.ui;
 
@@ -35,6 +37,9 @@
 
     List<String> titles = new ArrayList<>();
 
+    // Tab buttons in page order; position i is the button for fgList.get(i).
+    private final List<RoundTextView> tabButtons = new ArrayList<>();
+
     @Override
     public int provideContentView() {
         return R.layout.fg_collect_statistics;
@@ -48,25 +53,46 @@
         textView_vote = (RoundTextView) getView(R.id.fg_collect_statistics_vote);
         textView_relay = (RoundTextView) getView(R.id.fg_collect_statistics_relay);
 
-        // Titles and pages are added in pairs, so position i of each list describes the same tab;
-        // reordering these calls would break the indices used in onClick and onPageSelected.
-        titles.add("收集表");
-        fgList.add(new FgCollectStatisticsList());
-        titles.add("投票");
-        fgList.add(new FgCollectStatisticsVote());
-        titles.add("接龙");
-        fgList.add(new FgCollectStatisticsRelay());
+        // Each tab is registered as a title, a page and a button together, so the three lists stay
+        // aligned by position and onClick and onPageSelected need no hardcoded indices.
+        addTab("收集表", new FgCollectStatisticsList(), textView_table);
+        addTab("投票", new FgCollectStatisticsVote(), textView_vote);
+        addTab("接龙", new FgCollectStatisticsRelay(), textView_relay);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fgList, titles);
         viewPager.setAdapter(mMyPagerAdapter);
 
-        bindViewsClick(new View[]{textView_table, textView_relay, textView_vote});
+        bindViewsClick(tabButtons.toArray(new View[0]));
         // Both colors are resolved once here and reused on every page change.
         white = mContext.getResources().getColor(R.color.white);
         transparent = mContext.getResources().getColor(R.color.transparent);
 
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the page it starts on, so paint it here,
+        // after the colors above have been resolved.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one tab: its title, its page and the button that selects it, all at the same
+     * position in titles, fgList and tabButtons.
+     */
+    private void addTab(String title, FgBase page, RoundTextView button) {
+        titles.add(title);
+        fgList.add(page);
+        tabButtons.add(button);
+    }
+
+    /**
+     * Paints the button for index white and every other button transparent, so exactly one ends
+     * up selected. An index outside the registered tabs highlights the first button.
+     */
+    private void highlightTab(int index) {
+        int selected = index >= 0 && index < tabButtons.size() ? index : 0;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setBgColor(i == selected ? white : transparent);
+        }
     }
 
     @Override
@@ -76,23 +102,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        // All three buttons are cleared first, so exactly one ends up white after the switch.
-        textView_table.setBgColor(transparent);
-        textView_vote.setBgColor(transparent);
-        textView_relay.setBgColor(transparent);
-
-        switch (index) {
-            // Although default is listed first, cases 1 and 2 still match by value; index 0 and
-            // any other value highlight the table button.
-            default:
-                textView_table.setBgColor(white);
-                break;
-            case 1:
-                textView_vote.setBgColor(white);
-                break;
-            case 2:
-                textView_relay.setBgColor(white);
-        }
+        highlightTab(index);
     }
 
     @Override
@@ -116,12 +126,11 @@
     public void onClick(int view_id) {
         // setCurrentItem changes the page, and ViewPager then calls onPageSelected, which repaints
         // the buttons.
-        if (view_id == R.id.fg_collect_statistics_table) {
-            viewPager.setCurrentItem(0);
-        } else if (view_id == R.id.fg_collect_statistics_vote) {
-            viewPager.setCurrentItem(1);
-        } else if (view_id == R.id.fg_collect_statistics_relay) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == view_id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
